The colour chooser dialog has room only for short texts. Every control sits in a fixed rectangle and the window has a fixed size, so a longer translation or a larger font gets cut off, and the space set aside for the colour option already runs past the window's right edge. The user must be able to read both options and both buttons in full, whatever the language or font. The dialog should grow when its texts need it, never open smaller than it does today, and keep OK and Cancel equal in size. Small shifts in spacing are fine. Callers must notice no other difference.

The content pane has a null layout, so nothing in the dialog reacts to what the controls need. Each check box gets 120 by 30 pixels and each button 80 by 25, at coordinates written into the constructor. The window then takes a preferred size of 280 by 120, and pack simply adopts it. The labels come from resource strings, so their length depends on the language, while the rectangles around them do not.

One of these numbers is wrong even before any translation is considered. The colour box starts at x 180 and is 120 wide, so it ends at 300, in a window whose outer width is 280. At least 20 pixels of it lie outside the window, and a little more once the side borders are taken off. A label that fits its 120 pixels can therefore still lose its end at the window edge, with no ellipsis to show that something is missing.

Take a colour option that needs 150 pixels for its tick mark and text. Today it is squeezed into 120, of which at most 100 are inside the window. With layout managers the two options share a grid whose columns are both as wide as the wider one, so each column gets 150. With a gap of 20 between them and a margin of 20 on each side, the content becomes 360 pixels wide and the window opens around that.

Now take short labels, say 60 and 70 pixels, with buttons that need less than 80. The option row asks for 70 twice plus the gap and margins, which is 200. The button row asks for two buttons of 80, a gap of 20 and 20 at either end, which is 220. Both are below 280, so the window stays at its present width. I want that, because the fault lies in long texts and a short dialog has no reason to shrink.

The simplest repair would be to widen the numbers: a 400 pixel window and larger rectangles. That only moves the limit to the next longer translation or the next larger font, and it leaves a wide, empty dialog for short labels. Measuring the text by hand and computing bounds from it would work, but it would rebuild what Swing layouts already do. I prefer to let the components report their preferred sizes and have pack do the sum.

The structure is small. The content pane gets a BorderLayout with the options in the centre and the buttons at the bottom. A one-row GridLayout suits the options because it keeps them in two even columns, close to the present arrangement. A centred FlowLayout suits the buttons because it honours their preferred sizes and keeps them in the middle when the window is wider than the row. Two private helpers build the rows, so the constructor only says which control goes where.

The buttons need one extra step. FlowLayout gives each button its own preferred size, so a short OK beside a long Cancel would look uneven, whereas today both are 80 by 25. I take the largest preferred width and height over both buttons, with 80 and 25 as the floor, and set the result on each. If Cancel needs 95 pixels, both become 95. The visible side effect is that a button whose natural height exceeds 25 now gets that height, which is right for larger fonts, since 25 would clip them.

The present 280 by 120 becomes a minimum size in place of a preferred one. That distinction is the heart of the fix: a preferred size set on the window overrides whatever the layout computes, while pack enlarges the window to a minimum only when the computed size falls below it. The minimum has to be set before pack for this to work, so it takes the place where the preferred size is set now.

Turning resizing off also moves ahead of pack. At present it happens after the window has been packed and centred. On some platforms a fixed-size window has different borders from a resizable one, and changing that afterwards can take a few pixels from the content area. That matters more now, because the content area is meant to fit its contents exactly. Centring still follows pack, so it works with the final size, and making the dialog visible remains the last step.

Callers should need no change. The calling code constructs the dialog with a title, asks isOk and then reads getColorType, and the constructor signature and those methods keep their form. The dialog is still modal and the constructor still waits in setVisible until the user is done. Monochrome is still ticked at the start. The controls also keep their reading order, with options first and then OK and Cancel, so moving through them by keyboard should follow the same sequence.

Two limits remain. The window title is not part of the content's preferred size, so a very long title can still be shortened by the window system, as it can be now. And setting a preferred size on a button works only if its class does not compute that answer itself; I expect the application's buttons to behave like ordinary ones, but that still has to be checked on screen. If one does override it, the row still lays out correctly and only the equal widths are lost.

A test of the rows can avoid showing the modal window: build the button row with one short and one very long text and assert that both preferred sizes are equal and at least 80 by 25, then build the option row and assert that each column is as wide as the longer label. The helpers are private, so such a test would go through reflection or a small relaxation of access later. By hand, I would open the dialog in each shipped language and once with an enlarged font, checking that no text is cut and that the short case still opens at 280 by 120.

@@ -10,14 +10,19 @@
 import com.galvovex.elecroc.common.util.FrameUtil;
 import com.galvovex.elecroc.common.util.UIUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class ColorInfoChooser extends JDialog {
 
@@ -25,6 +30,18 @@
 
 	private static final SystemParam param = SystemParam.getInstance();
 	
+	/** Smallest outer size of the dialog; longer texts make it grow beyond this. */
+	private static final int MIN_WIDTH = 280;
+	private static final int MIN_HEIGHT = 120;
+
+	/** Smallest size of the OK and Cancel buttons. */
+	private static final int BUTTON_MIN_WIDTH = 80;
+	private static final int BUTTON_MIN_HEIGHT = 25;
+
+	/** Space between neighbouring controls, and between the controls and the window edge. */
+	private static final int H_GAP = 20;
+	private static final int V_GAP = 10;
+
 	private boolean isOk = false;
 	
 	/**
@@ -34,8 +51,8 @@
 	private int colorType = -1;
 
 	public ColorInfoChooser(String title) {
-		// Null layout, so each control is placed by the fixed bounds set below.
-		getContentPane().setLayout(null);
+		// The layout takes its size from the controls, so texts of any length are shown in full.
+		getContentPane().setLayout(new BorderLayout());
 
 		final JCheckBox bw = new JCheckBox(param.getResourceString("word.color.mono"));
 		final JCheckBox co = new JCheckBox(param.getResourceString("word.color.cmyk"));
@@ -72,33 +89,59 @@
 			}
 		});
 
-		bw.setBounds(20, 10, 120, 30);
-		getContentPane().add(bw);
-
-		co.setBounds(180, 10, 120, 30);
-		getContentPane().add(co);
-
-		ok.setBounds(50, 60, 80, 25);
-		getContentPane().add(ok);
-
-		cancel.setBounds(150, 60, 80, 25);
-		getContentPane().add(cancel);
+		getContentPane().add(createOptionPanel(bw, co), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(ok, cancel), BorderLayout.SOUTH);
 
 		bw.setSelected(true);
 		
 		// 窗口初始化参数设置
-		this.setPreferredSize(new Dimension(280, 120));
+		this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		// Set before pack, because a fixed-size window can have different borders.
+		this.setResizable(false);
 		this.pack();
 		this.setModal(true);
 		this.setTitle(title);
 
 		FrameUtil.centerWindow(UIUtil.getRootFrame(), this);
-		this.setResizable(false);
 		// The dialog is modal, so this call returns only after dispose, and the constructor itself
 		// waits for the user.
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Puts the two options side by side in columns of equal width, each as wide as the wider
+	 * option needs.
+	 */
+	private static JPanel createOptionPanel(JCheckBox left, JCheckBox right) {
+		JPanel panel = new JPanel(new GridLayout(1, 2, H_GAP, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(V_GAP, H_GAP, V_GAP, H_GAP));
+		panel.add(left);
+		panel.add(right);
+		return panel;
+	}
+
+	/**
+	 * Puts the buttons in a centred row and gives them all the size of the largest one.
+	 */
+	private static JPanel createButtonPanel(JButton... buttons) {
+		int width = BUTTON_MIN_WIDTH;
+		int height = BUTTON_MIN_HEIGHT;
+		for (JButton button : buttons) {
+			Dimension size = button.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+
+		// FlowLayout also leaves its horizontal gap at both ends of the row.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, H_GAP, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, V_GAP, 0));
+		for (JButton button : buttons) {
+			button.setPreferredSize(new Dimension(width, height));
+			panel.add(button);
+		}
+		return panel;
+	}
+
 	public boolean isOk(){
 		return isOk;
 	}
